The splash screen cannot start the app without a fresh configuration response. If the config request fails or its body can't be read, the app shows a toast and closes. If the device is offline, it shows a toast and stays on the splash screen with nowhere to go. This happens even when an earlier start already saved every host URL. A malformed platform dictionary also throws while it is parsed. Starts after a successful one should fall back to the last saved configuration, so that a flaky or missing network no longer locks users out.

Today onCreate only calls getUrlData when NetworkStatueUtil reports a connection. Otherwise it shows the "网络不可用" toast and does nothing more, so the activity stays open with no navigation at all. When getUrlData does run and the call fails, its onFailure posts the same toast and calls finish(). An unparseable or empty body takes the same path, because onResponse routes a null bean to onFailure. Only a response that Gson maps to a bean not marked "fail" goes on to write the preferences, build hashMap from platform_dict, read uid and platform from the intent, and either schedule jumpToPage or start switchToken1.

Each successful start writes the hosts into preferences: "api", "goqgurl", "userurl" and the rest. Nothing ever reads them back here as a fallback, so everything they hold goes unused whenever the config server can't be reached. The platform dictionary is the one piece the flow needs that is not stored. It lives only in the local str and then in hashMap. So even with every host saved, a later start cannot rebuild the platform map.

The continuation after a good response is also written inline inside the callback. That means it can't be reached from anywhere else. To get a fallback, that continuation has to become something I can call either with a fresh platform_dict or with a stored one.

I plan to move everything after the preference writes into a private applyConfiguration(String platformDict). It builds hashMap, reads the intent, routes or starts the token chain, and checks sessionid for Band_getui. The success path stores the raw platform_dict under a new "platform_dict" preference key and then calls applyConfiguration with it. The key name lives in a constant so the writer and both readers agree. No existing key or value changes, and nothing a server depends on changes.

A fallback is only valid if an earlier start really saved a configuration. I add hasStoredConfiguration, which requires a non-empty "api" and "goqgurl". Other screens build their base URL from "api", and the token chain needs "goqgurl" for its first two steps. Checking both means we never continue with half a setup. TextUtils.isEmpty also treats a null from preferences as missing.

In getUrlData's onFailure, when a stored configuration exists, I post a different toast, "网络不可用，已使用上次保存的配置。", and call applyConfiguration with the stored dictionary, then return. Otherwise it behaves exactly as today: the original toast and finish(). Because the null-bean case already goes through onFailure, an unreadable body gets the same fallback. A response explicitly marked "fail" is the server deliberately refusing, so it keeps showing the server's message and finishing. I don't want to override that with stale data.

In onCreate, the offline branch gains a middle case. If a stored configuration exists, it shows the fallback toast and runs applyConfiguration on a new worker thread. Only with nothing stored does it keep today's toast-only behaviour. I use a thread rather than the main thread because applyConfiguration's body has always run on the OkHttp callback thread, including the Band_getui call. Band_getui is probably asynchronous, but I'd rather keep it off the main thread than rely on that. Everything that must touch the UI already goes through handler.postDelayed or the token chain's runOnUiThread calls, and handler was built on the main thread, so jumpToPage still runs there.

I could add a retry loop around getUrlData or watch for connectivity changes instead. Either would keep the user on the splash screen for an unknown time, and neither helps when the config server itself is down. The data needed to continue is already on the device, so using it is the smaller and more predictable fix. The next successful start refreshes it anyway.

Parsing gets its own parsePlatformDict. At present the code calls str.split(",") directly, so a null platform_dict throws a NullPointerException. An entry without a colon makes arr1[1] throw ArrayIndexOutOfBoundsException. Both would escape the OkHttp callback. With a stored fallback, an empty or missing dictionary becomes a normal case: installs that saved their hosts before this change have no "platform_dict" yet. The new parser returns an empty map for null or empty input and skips entries with fewer than two parts after splitting on ":", logging them. For well-formed input nothing changes. "a:1,b:2" still gives {a=1, b=2}, a repeated code still keeps the later id, and "a:1:2" still maps a to 1 because only arr1[1] is taken.

Take a start where preferences hold "api" and "goqgurl" from an earlier run, the intent carries no uid, and the config host times out after the client's ten seconds. Today the user sees "网络不可用，请检查网络设置。" and the activity finishes. With the new lines the user sees "网络不可用，已使用上次保存的配置。", and two seconds later jumpToPage opens MainActivity2 if "isExist" is "1", otherwise LoginActivity. For a second case, take platform_dict "a:1,b" arriving in a good response. Today the loop throws on "b" before the intent is even read. With the new lines hashMap is {a=1}, "a:1,b" is stored as-is, and routing proceeds.

One edge case: an upgraded install that falls back before any fresh response has stored "platform_dict". Its hashMap is empty. A launch with a uid then reaches switchToken3 with hashMap.get(platform) returning null. That is the same thing that happens today for a platform code missing from the dictionary, so it's no new failure mode, and one successful start fixes it. Offline with a uid, the chain also starts and switchToken1 will most likely fail with its usual toast. That matches what an online failure of that step does now.

The switchToken2 retry logic is untouched. token2Num still counts every response, and six failed attempts still leave it at 6, which is what the existing third-party sign-in test checks. The Robolectric setup that builds this activity follows the same onCreate path as before whenever it reports a connection.

Several comments become false and need mending. The class header must now mention the stored fallback. The hashMap doc should say it is filled by applyConfiguration from either source. The getUrlData doc claims every error path finishes the activity, and the offline comment in onCreate says only a toast appears. The sessionid note moves with its code and now refers to the configuration being applied rather than "this response".

A test should pin down several cases. With "api" and "goqgurl" stored, a failing or unparseable config response must not finish the activity and must route after the delay. Without them, the activity must still finish. A successful response must store "platform_dict" verbatim. And parsePlatformDict must return {a=1} for "a:1,b", an empty map for null, and keep the later id for "a:1,a:2".

@@ -2,10 +2,14 @@
  * Splash screen that fetches the app's remote configuration, stores it in preferences and then
  * decides which screen opens next. onCreate builds the config URL, creates the shared OkHttp
  * client, starts a background copy of a bundled asset file and, if online, calls getUrlData. The
- * config response supplies host URLs and a platform dictionary. If the launching intent carries a
- * uid, a three-step token chain runs: switchToken1, then switchToken2 with timed retries, then
- * switchToken3. Without a uid, the page switches after two seconds. The client, uid, platform and
- * hashMap are shared by these callbacks, and getUrlData fills them before it starts the chain.
+ * config response supplies host URLs and a platform dictionary, and both are kept in preferences.
+ * When the device is offline or the config request fails, the configuration stored by an earlier
+ * successful start is used instead; only without a stored configuration does an offline start
+ * stay on a toast and a failed request show a toast and finish. Either way applyConfiguration
+ * continues: if the launching intent carries a uid, a three-step token chain runs: switchToken1,
+ * then switchToken2 with timed retries, then switchToken3. Without a uid, the page switches after
+ * two seconds. The client, uid, platform and hashMap are shared by these callbacks, and
+ * applyConfiguration fills them before it starts the chain.
  */
 package liaoning.tbkt.student.activity;
 
@@ -52,6 +56,11 @@
     private String uid = "";
     private String platform = "";
     /**
+     * Preference key holding the raw platform_dict of the last successful config response, so a
+     * later start without a usable response can rebuild hashMap from it.
+     */
+    private static final String KEY_PLATFORM_DICT = "platform_dict";
+    /**
      * Counts switchToken2 responses for its retry limit and is reset to 0 on a successful
      * response.
      */
@@ -91,16 +100,27 @@
         //网络连接就绪，才能够进行网络数据的请求；否则提示网络不可用
         if (NetworkStatueUtil.isConnectInternet(this)) {
             getUrlData(systemInfoUrl);
+        } else if (hasStoredConfiguration()) {
+            // Offline, but an earlier start stored the hosts: warn once and continue with them on
+            // a worker thread, as a fresh configuration is applied off the main thread too.
+            Toast.makeText(WelcomeActivity.this, "网络不可用，已使用上次保存的配置。", Toast.LENGTH_SHORT).show();
+            new Thread() {
+                @Override
+                public void run() {
+                    applyConfiguration(PreferencesManager.getInstance().getString(KEY_PLATFORM_DICT, ""));
+                }
+            }.start();
         } else {
-            // Offline, only this toast appears; no request is made and the activity stays open
-            // with no navigation.
+            // Offline with nothing stored, only this toast appears; no request is made and the
+            // activity stays open with no navigation.
             Toast.makeText(WelcomeActivity.this, "网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Maps a platform code to a platform id, built from platform_dict in getUrlData and read in
-     * switchToken3. It stays null until the config response arrives, and the token chain only
+     * Maps a platform code to a platform id, built in applyConfiguration from platform_dict, taken
+     * either from the config response or from the copy stored by an earlier start, and read in
+     * switchToken3. It stays null until a configuration is applied, and the token chain only
      * starts after it is filled.
      */
     HashMap<String,String> hashMap;
@@ -381,8 +401,10 @@
 
     /**
      * Fetches the configuration JSON and maps it with Gson to UrlGetBean. On success it writes
-     * each host URL and setting into preferences, then decides how to continue. Network errors,
-     * unparseable bodies and a "fail" response all show a toast and finish the activity.
+     * each host URL and setting, together with the raw platform_dict, into preferences and hands
+     * over to applyConfiguration. Network errors and unparseable bodies fall back to the stored
+     * configuration when an earlier start saved one; without it they show a toast and finish the
+     * activity. A "fail" response always shows the server's message and finishes.
      */
     private void getUrlData(String url) {
 
@@ -396,6 +418,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // An earlier start stored the hosts and platform_dict, so a failed refresh
+                // continues with them instead of closing the app.
+                if (hasStoredConfiguration()) {
+                    WelcomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WelcomeActivity.this, "网络不可用，已使用上次保存的配置。", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    applyConfiguration(PreferencesManager.getInstance().getString(KEY_PLATFORM_DICT, ""));
+                    return;
+                }
                 WelcomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -455,60 +489,96 @@
                     PreferencesManager.getInstance().putString("goqgurl",urlGetBean.getData().getHosts().getGoqgurl());
                     PreferencesManager.getInstance().putString("other_login_url",urlGetBean.getData().getHosts().getOther_login_url());
 
+                    // Stored unchanged so that a later start without a usable config response can
+                    // rebuild the platform map from it.
                     String str =urlGetBean.getData().getPlatform_dict();
-
-                    // platform_dict is a comma-separated list of code:id pairs, so "a:1,b:2" gives
-                    // {a=1, b=2}. Each entry needs a colon, and a repeated code keeps the later
-                    // id.
-                    String[] arr = str.split(",");
-
-                    hashMap = new HashMap<>();
-
-                    for (int i=0;i<arr.length;i++){
-                        String[] arr1 = arr[i].split(":");
-                        hashMap.put(arr1[0],arr1[1]);
-                    }
-
-                    Intent intent = getIntent();
-
-                    if (intent != null) {
-                        // getStringExtra yields null when an extra is absent, and
-                        // TextUtils.isEmpty below treats null as empty.
-                        uid = intent.getStringExtra("uid");
-                        platform = intent.getStringExtra("platform");
-                        Log.e("syw", "arg1:" + uid);
-
-                    } else {
-                        uid = "";
-                    }
-                    //在这里确定是哪个平台传递过来
-                    Log.e("syw","hashMap.get(platform):"+hashMap.get(platform));
-                    Log.e("syw", "arg1:" + uid);
-
-                    // Without a uid, the handler routes the user after two seconds; with one, the
-                    // token chain decides navigation itself.
-                    if (TextUtils.isEmpty(uid)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToPage();
-                            }
-                        }, 2000);
-                    } else {
-
-                        switchToken1();
-                    }
-                    // This reads the sessionid stored before this response. The token chain above
-                    // is asynchronous, so a token it saves arrives after this check.
-                    if (!PreferencesManager.getInstance().getString("sessionid","").equals("")){
-                        Band_getui();
-                    }else{
-                        Log.e("sessionid是空的","");
-                     }
+                    PreferencesManager.getInstance().putString(KEY_PLATFORM_DICT, str);
+
+                    applyConfiguration(str);
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an earlier successful start has stored a usable configuration: "api" for the
+     * other screens and "goqgurl" for the token chain must both be non-empty.
+     */
+    private boolean hasStoredConfiguration() {
+        return !TextUtils.isEmpty(PreferencesManager.getInstance().getString("api", ""))
+                && !TextUtils.isEmpty(PreferencesManager.getInstance().getString("goqgurl", ""));
+    }
+
+    /**
+     * Parses platform_dict, a comma-separated list of code:id pairs, so "a:1,b:2" gives
+     * {a=1, b=2} and a repeated code keeps the later id. A null or empty dictionary gives an
+     * empty map, and entries without a colon are skipped instead of aborting the start.
+     */
+    private HashMap<String, String> parsePlatformDict(String dict) {
+        HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(dict)) {
+            return map;
+        }
+
+        String[] arr = dict.split(",");
+
+        for (int i=0;i<arr.length;i++){
+            String[] arr1 = arr[i].split(":");
+            if (arr1.length < 2) {
+                Log.e("syw", "platform_dict entry skipped:" + arr[i]);
+                continue;
+            }
+            map.put(arr1[0],arr1[1]);
+        }
+        return map;
+    }
+
+    /**
+     * Continues the start with a configuration that is already in preferences, whether it was just
+     * fetched or stored by an earlier start. It fills hashMap, reads uid and platform from the
+     * launching intent and then either routes after two seconds or starts the token chain.
+     */
+    private void applyConfiguration(String platformDict) {
+
+        hashMap = parsePlatformDict(platformDict);
+
+        Intent intent = getIntent();
+
+        if (intent != null) {
+            // getStringExtra yields null when an extra is absent, and
+            // TextUtils.isEmpty below treats null as empty.
+            uid = intent.getStringExtra("uid");
+            platform = intent.getStringExtra("platform");
+            Log.e("syw", "arg1:" + uid);
+
+        } else {
+            uid = "";
+        }
+        //在这里确定是哪个平台传递过来
+        Log.e("syw","hashMap.get(platform):"+hashMap.get(platform));
+        Log.e("syw", "arg1:" + uid);
+
+        // Without a uid, the handler routes the user after two seconds; with one, the
+        // token chain decides navigation itself.
+        if (TextUtils.isEmpty(uid)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPage();
+                }
+            }, 2000);
+        } else {
+
+            switchToken1();
+        }
+        // This reads the sessionid stored before this configuration was applied. The token chain
+        // above is asynchronous, so a token it saves arrives after this check.
+        if (!PreferencesManager.getInstance().getString("sessionid","").equals("")){
+            Band_getui();
+        }else{
+            Log.e("sessionid是空的","");
+        }
     }
 
     @Override
